The critical-stock report is exercised with only one arrangement of levels per product. Arroz sits between its minimo and operacional, Feijao has no stock at all, and Leite has no levels. Nothing checks that re-editing a product's levels moves its status in the report, or that a product whose stock lies above operacional is reported as STATUS_MAXIMO. Nothing checks that editing levels leaves the stock total alone. Only minimo is read back after an edit, never operacional. I want the test suite to pin these behaviours down, because the report is what purchasing relies on.

The existing test builds three products, sets levels with the niveis helper and checks the report once. niveis creates a fresh product through ProdutoService.createProduto, sets only the id, minimo and operacional, and calls editarProduto. After Arroz gets 40 and 50, the test reads back getMinimo and expects 40. It never reads getOperacional, so a service that dropped or swapped the second level on update would still pass that check. It would not pass the report check for Arroz, though, since STATUS_OPERACIONAL there also needs 48 to lie below the operacional of 50.

Each product also reaches the report in exactly one state. Arroz is operacional and Feijao is critico. The only STATUS_MAXIMO comes from Leite, which has no levels and no stock. That is the degenerate case. A product that has real stock above a real operacional level is never reported. Levels are also never edited a second time, so no check shows that the report follows the current levels rather than the first ones stored.

I will add a second test method that uses one product and moves its levels across a fixed stock total. The product is Milho in a new group Graos. It gets an SC item with helper argument "10" holding one lot of 2, and a KG item with argument "1" holding one lot of 7. Following the weighting that the header comment documents, the existing stock is 2 × 10 + 7 × 1 = 27. I chose numbers that differ from the Arroz ones so that a coincidence between the two fixtures cannot hide a wrong weighting.

The levels then go through three settings. With minimo 30 and operacional 40, the stock of 27 lies below minimo and should be STATUS_CRITICO. With 20 and 30 it lies strictly between them and should be STATUS_OPERACIONAL. With 10 and 20 it lies above operacional and should be STATUS_MAXIMO. I keep every level clear of 27, because I do not want the test to assert anything about whether the comparisons are strict or inclusive. The existing lines give no sign of that, and guessing would bake an assumption into the suite. After the last setting the test checks that the stock is still 27. It also reads both minimo and operacional back from consultarProduto, which confirms that the third edit wins and that operacional is stored too.

The test also asks for the group view, with consultarEstoqueCriticoOperacional(null, idGrupoProduto), and expects one row. That shows the new group holds only Milho and that repeated edits do not duplicate the product in the report. Each test probably runs against a clean database prepared by BaseTeste. The first test counting exactly three products from consultarTodos(true) only makes sense under that assumption. Even so, I still use distinct product and group names, so that the two tests cannot collide by name.

Both tests need the report row for a single product, so I add a private helper, linhaDoRelatorio, that filters the report by product id with a null group and returns the first row. It returns the ItemEstoqueCriticoVO itself rather than its status. I do not know the declared type of getStatus, and returning the row keeps assertEquals working whatever that type is. It also lets the same helper serve the stock-total check. The helper declares throws Exception, like the test methods, in case the service method throws a checked exception. The existing Leite assertion then uses the helper. It asks the same question with the same arguments, so the check is unchanged and only shorter.

In the first test I add a getOperacional assertion next to the getMinimo one, expecting 50 for Arroz. That is the direct gap in the read-back. No other check there changes.

The header comment describes the file's coverage, and after this change it would be incomplete. I extend it with one sentence about the second test, saying that the status follows re-edited levels and that the stock total does not.

As a worked example, take Milho under the present suite. It does not exist, so the only evidence for STATUS_MAXIMO is Leite, with zero stock and null levels. Under the new test, Milho with 27 in stock yields critico at (30, 40), operacional at (20, 30) and maximo at (10, 20). The stock reads 27 after the last edit, and consultarProduto returns minimo 10 and operacional 20. If editarProduto ignored operacional on update, the read-back of 20 would fail, and so would the first test's new expectation of 50 for Arroz.

@@ -2,7 +2,9 @@
  * Checks ProdutoService queries over products, their packaging items and nutrients, the editing of
  * stock levels, and the critical-stock report. The report's stock total is expected to weigh each
  * lot by its item's third helper argument: 48 = (5 + 4) × 5 + 3 × 1. The status comes from
- * comparing that total with the minimo and operacional levels set through niveis.
+ * comparing that total with the minimo and operacional levels set through niveis. A second test
+ * moves one product's levels across a fixed stock and expects the status to follow the latest
+ * levels while the stock total stays put.
  */
 package cylaza.service;
 
@@ -35,6 +37,13 @@
 		ProdutoService.editarProduto(produto);
 	}
 
+	/**
+	 * The critical-stock report row for one product, filtered by its id alone.
+	 */
+	private static ItemEstoqueCriticoVO linhaDoRelatorio(Long idProduto) throws Exception {
+		return ProdutoService.consultarEstoqueCriticoOperacional(idProduto, null).get(0);
+	}
+
 	@Test
 	public void consultaEditaNiveisEListaEstoqueCritico() throws Exception {
 		Siafi conta = siafi(339030);
@@ -64,6 +73,7 @@
 		niveis(arroz.getId(), 40, 50);
 		niveis(feijao.getId(), 1, 2);
 		assertEquals(Integer.valueOf(40), ProdutoService.consultarProduto(arroz.getId()).getMinimo());
+		assertEquals(Integer.valueOf(50), ProdutoService.consultarProduto(arroz.getId()).getOperacional());
 
 		List<ItemEstoqueCriticoVO> criticos = ProdutoService.consultarEstoqueCriticoOperacional(null,
 				cereais.getIdGrupoProduto());
@@ -76,7 +86,29 @@
 		assertEquals(ItemEstoqueCriticoVO.STATUS_OPERACIONAL, doArroz.getStatus());
 		assertEquals(ItemEstoqueCriticoVO.STATUS_CRITICO, criticos.get(1).getStatus());
 		// Leite has no levels set and no stock, and the report is expected to give STATUS_MAXIMO.
-		assertEquals(ItemEstoqueCriticoVO.STATUS_MAXIMO,
-				ProdutoService.consultarEstoqueCriticoOperacional(leite.getId(), null).get(0).getStatus());
+		assertEquals(ItemEstoqueCriticoVO.STATUS_MAXIMO, linhaDoRelatorio(leite.getId()).getStatus());
+	}
+
+	@Test
+	public void statusDoEstoqueCriticoAcompanhaNiveisEditados() throws Exception {
+		GrupoProduto graos = grupo("Graos", siafi(339030));
+		ProdutoLocalImpl milho = produto("Milho", graos, null);
+		lote(itemProduto(milho, "SC", "10"), "2", "01/03/2027");
+		lote(itemProduto(milho, "KG", "1"), "7", "01/04/2027");
+		// The stock is 2 × 10 + 7 × 1 = 27 whatever the levels are; no level is set to 27 itself.
+
+		niveis(milho.getId(), 30, 40);
+		assertEquals(ItemEstoqueCriticoVO.STATUS_CRITICO, linhaDoRelatorio(milho.getId()).getStatus());
+		niveis(milho.getId(), 20, 30);
+		assertEquals(ItemEstoqueCriticoVO.STATUS_OPERACIONAL, linhaDoRelatorio(milho.getId()).getStatus());
+		// Above operacional the report gives STATUS_MAXIMO, as it does for a product without levels.
+		niveis(milho.getId(), 10, 20);
+		assertEquals(ItemEstoqueCriticoVO.STATUS_MAXIMO, linhaDoRelatorio(milho.getId()).getStatus());
+
+		// Editing the levels three times leaves the stock and the single report row untouched.
+		assertEquals(0, linhaDoRelatorio(milho.getId()).getEstoqueExistente().compareTo(valor("27")));
+		assertEquals(1, ProdutoService.consultarEstoqueCriticoOperacional(null, graos.getIdGrupoProduto()).size());
+		assertEquals(Integer.valueOf(10), ProdutoService.consultarProduto(milho.getId()).getMinimo());
+		assertEquals(Integer.valueOf(20), ProdutoService.consultarProduto(milho.getId()).getOperacional());
 	}
 }
